`hasAnotherActiveCall` and `isAudioProcessingActive` each spell out the same call-scope lookup and negated emptiness test, and the audio mode check has needless conversions and a vague name. Simplify these checks so their conditions read plainly and cannot drift apart, without changing any result.

Both methods ask whether any call scope is in a given state. `hasAnotherActiveCall` stores the result of `getCallScopesWithState(CallScopeState.ACTIVE)` in a local called `values` and negates `isEmpty()`. `isAudioProcessingActive` does the same with `CallScopeState.AUDIO_PROCESSING` in a single expression. Only the state differs, so the rule that one matching scope is enough is written twice. The audio fallback is also harder to read than it should be: `intValue` is already declared as `Int`, yet `toInt()` is called on it twice, and the name does not say that the number is an audio mode.

I want one private function that takes the state and answers the question, with both methods calling it. Having `isAudioProcessingActive` take a state parameter instead would change a method that the call response voter already calls, so I keep the shared part private. It can stay an ordinary function, because the lookup is already called from `isAudioProcessingActive`, which is not a suspend function. Its parameter is typed `CallScopeState`, which is probably the type of both constants, though I still have to check that against the declaration. For the fallback, I only rename the local to `audioMode` and compare it directly; the comment explaining 2 and 3 remains accurate and useful.

The order of the checks matters. An `ACTIVE` scope must still return true before `getAudioMode()` is called. With one `ACTIVE` scope, the present code finds a non-empty `values` and returns true, and the new condition is true for the same reason. With no `ACTIVE` scope and audio mode 3, the present code compares 3 with 2 and then with 3 and gets true; comparing `audioMode` directly gives the same. Mode 0 gives false both ways.

Tests should pin down the early return, including that the audio mode is not read in that case, and the fallback for modes 0, 2 and 3. They should also check that a scope that is only in `AUDIO_PROCESSING` makes `isAudioProcessingActive` true but does not count as another active call when the mode is 0. That last case would catch the wrong state being passed to the shared function.

@@ -37,16 +37,15 @@
     }
 
     suspend fun hasAnotherActiveCall(): Boolean {
-        val values = callScopes.getCallScopesWithState(CallScopeState.ACTIVE)
         // If any scope is ACTIVE, the method returns immediately without reading the audio mode.
-        if (!values.isEmpty()) {
+        if (hasCallScopeInState(CallScopeState.ACTIVE)) {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallScreeningServiceConditions", "hasAnotherActiveCall", 44, "DobbyCallScreeningServiceConditions.kt")
                     .log("another call is ACTIVE")
             return true
         }
-        val intValue: Int = dialerAudioManager.getAudioMode()
+        val audioMode: Int = dialerAudioManager.getAudioMode()
         // 2 and 3 are AudioManager.MODE_IN_CALL and AudioManager.MODE_IN_COMMUNICATION.
-        val isAnotherCallActive: Boolean = intValue.toInt() == 2 || intValue.toInt() == 3
+        val isAnotherCallActive: Boolean = audioMode == 2 || audioMode == 3
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallScreeningServiceConditions", "hasAnotherActiveCall", 52, "DobbyCallScreeningServiceConditions.kt")
                 .log("isAnotherCallActive: %s", isAnotherCallActive)
         return isAnotherCallActive
@@ -64,7 +63,14 @@
      * AUDIO_PROCESSING state.
      */
     fun isAudioProcessingActive(): Boolean {
-        return !callScopes.getCallScopesWithState(CallScopeState.AUDIO_PROCESSING).isEmpty()
+        return hasCallScopeInState(CallScopeState.AUDIO_PROCESSING)
+    }
+
+    /**
+     * Returns true when at least one call scope is in the given state.
+     */
+    private fun hasCallScopeInState(state: CallScopeState): Boolean {
+        return !callScopes.getCallScopesWithState(state).isEmpty()
     }
 
     companion object {
